The view works out its ring bounds and the radius of the pressed disc in two places: on a size change and when the caller sets the outer stroke width. The two copies must stay identical, so one formula should drive both paths.

Two places compute the same geometry from `maxStrokeWidth` and `viewSize`. `onSizeChanged` sets `arcBounds` to an inset of `maxStrokeWidth >> 1` on every side and sets `radius` to `(viewSize >> 1) - (maxStrokeWidth >> 1)`. `setMaxCircleStrokeWidth` repeats those five assignments line for line. Nothing ties the two copies together. If the inset or the radius changes in one place and not the other, the rings drawn after a setter call will differ from the rings drawn after a layout pass. The setter is called from the surrounding info circle view during setup, so both paths run in practice.

I want one private method that derives `arcBounds` and `radius` from the two fields, and both paths should call it. The method computes the half-width inset once and fills the rectangle with a single `RectF.set` call instead of four field writes. I leave `centerX` and `centerY` in `onSizeChanged`, because the setter never touched them and they do not depend on the stroke width. I also leave the gradient rotation matrix there. Folding the centre into the helper would give the setter a new side effect, and the aim is only to share what is already shared.

Ordering within `onSizeChanged` does not matter: `radius` never read `centerX`, and the helper runs after the -1 defaults are resolved, just as the old assignments did. The setter's doc comment stays true. Before the first layout `viewSize` is still 0, so the bounds it produces are provisional until `onSizeChanged` recomputes them. A test should check that both paths give the same `arcBounds` and `radius` for the same inputs.

Take a 350x400 view with default widths. `viewSize` is 350 and `maxStrokeWidth` is 50, so the inset is 25. Both before and after, the bounds are 25 to 325 and the radius is 150. If `setMaxCircleStrokeWidth(40)` is called before layout, `viewSize` is 0, so the inset is 20, the bounds are (20, 20, -20, -20) and the radius is -20. That is the same as before, and a later `onSizeChanged` with 350 keeps width 40 and gives bounds 20 to 330 with radius 155.

@@ -108,14 +108,10 @@
         if (minStrokeWidth == -1) {
             minStrokeWidth = (int) (1 / 35f * viewSize);
         }
-        arcBounds.left = maxStrokeWidth >> 1;
-        arcBounds.top = maxStrokeWidth >> 1;
-        arcBounds.right = viewSize - (maxStrokeWidth >> 1);
-        arcBounds.bottom = viewSize - (maxStrokeWidth >> 1);
+        updateArcGeometry();
 
         centerX = viewSize >> 1;
         centerY = viewSize >> 1;
-        radius = (viewSize >> 1) - (maxStrokeWidth >> 1);
 
         rotationMatrix = new Matrix();
         // Turns the gradient 10 degrees back so its first color begins before the arc's round
@@ -212,11 +208,16 @@
      */
     public void setMaxCircleStrokeWidth(int maxStrokeWidth) {
         this.maxStrokeWidth = maxStrokeWidth;
-        arcBounds.left = maxStrokeWidth >> 1;
-        arcBounds.top = maxStrokeWidth >> 1;
-        arcBounds.right = viewSize - (maxStrokeWidth >> 1);
-        arcBounds.bottom = viewSize - (maxStrokeWidth >> 1);
-        radius = (viewSize >> 1) - (maxStrokeWidth >> 1);
+        updateArcGeometry();
+    }
+
+    /**
+     * Derives the arc bounds and the pressed-disc radius from viewSize and maxStrokeWidth.
+     */
+    private void updateArcGeometry() {
+        int inset = maxStrokeWidth >> 1;
+        arcBounds.set(inset, inset, viewSize - inset, viewSize - inset);
+        radius = (viewSize >> 1) - inset;
     }
 
     public void setMidCircleStrokeWidth(int midStrokeWidth) {
